The session-length property is only tested with a shorter session (two minutes), which shows that it can split calls apart. Nothing shows that a longer setting keeps widely spaced calls in one session. Add that case so a property parsed but ignored in that direction would be caught.

The class starts all ILMT listeners in `recordUsage` so that one admin sweep serves them all. The default listener shows where the session limit lies. Alice's calls 18 minutes apart become two sessions, so her first call appears in `user_history` and `users` reports `alice=1`. Erin's calls 9 minutes apart stay one session, reported as `erin=3`. The `TwoMinutes` listener sets `filenet.pch.ILMT.SESSION` to `2MIN`, so dave's calls 3 minutes apart split: `dave=1`, plus a history line. Every case that sets the session property therefore proves that a session can be shortened. None proves it can be lengthened. An implementation that kept a fixed upper bound, or only honoured values below the default, would pass today.

I want one more listener started with the session set to `30MIN`, fed two calls from one user 20 minutes apart (`now - 20 * MINUTE` and `now`). Under the default those calls would behave like alice's, giving `grace=1` and one `User_History` line. Under a thirty-minute session they must fold together, giving `{grace=2}` from `users` and an empty `[]` from `user_history`. The 20-minute gap is chosen to lie above alice's 18-minute gap, which the default already splits, so the outcome depends only on the property.

I start it in `recordUsage` through `startWith`, like the others, and not inside the test the way the top-ten test does. That way it shares the first sweep, and `usersAfterSweep` returns at once instead of waiting up to 90 seconds for a fresh listener. This means `all` grows from four to five entries, and `stopListeners` shuts it down along with the rest without further work. It also needs its own static port field. I use the next free index, 4, so `all[3]` stays the `Window` listener that the fifteen-minute-window test reads.

I put the assertions in the existing session-length test. That test already covers the property from the other side, and opening a third `Manager` in its try-with-resources fits naturally. The existing assertions for dave and frank stay as they are.

@@ -20,8 +20,8 @@
 /** User activity; the ILMT listeners are started together so that one admin sweep serves them all. */
 public class UsageTest {
     static final long MINUTE = 60 * 1000L;
-    static final Listener[] all = new Listener[4];
-    static int ilmtPort, twoMinutePort, noHistoryPort, windowPort;
+    static final Listener[] all = new Listener[5];
+    static int ilmtPort, twoMinutePort, noHistoryPort, windowPort, longSessionPort;
     static long now;
 
     static Listener startWith(String property, String value, int port, String name) throws Exception {
@@ -53,6 +53,10 @@
         all[2].usage("frank", now);
 
         all[3] = startWith("filenet.pch.ILMT", "disabled", windowPort = PchTestSupport.freePort(), "Window");
+
+        all[4] = startWith("filenet.pch.ILMT.SESSION", "30MIN", longSessionPort = PchTestSupport.freePort(), "LongSession");
+        all[4].usage("grace", now - 20 * MINUTE);
+        all[4].usage("grace", now); // within a thirty-minute session
     }
 
     @AfterClass
@@ -102,14 +106,18 @@
 
     @Test
     public void sessionLengthAndHistoryCapFollowTheirProperties() throws Exception {
-        try (Manager two = new Manager(twoMinutePort); Manager none = new Manager(noHistoryPort)) {
+        try (Manager two = new Manager(twoMinutePort); Manager none = new Manager(noHistoryPort);
+             Manager thirty = new Manager(longSessionPort)) {
             two.greeting();
             none.greeting();
+            thirty.greeting();
             assertEquals("{dave=1}", pairs(usersAfterSweep(two), 1).toString());
             assertEquals("[User_History\bdave\b" + (now - 3 * MINUTE) + "\b" + (now - 3 * MINUTE) + "\b1\b]",
                          two.reply("user_history").toString());
             assertEquals("{frank=1}", pairs(usersAfterSweep(none), 1).toString());
             assertEquals("[]", none.reply("user_history").toString());
+            assertEquals("{grace=2}", pairs(usersAfterSweep(thirty), 1).toString());
+            assertEquals("[]", thirty.reply("user_history").toString());
         }
     }
 
